The test that checks fire is not stamped under a roof only covers the hell meteor, and it only asserts that nothing was placed. That check passes just as well if the projectile never hit at all, or if fire were never placed at that spot for some other reason. Burning desire, which places both a blaze and a fire, has no roofed case at all. The sky rule should be pinned down for both fire-placing projectiles. It should be shown that the hit itself still lands under the roof, and that the same spot does get fire once the roof is gone.

The roof test spawns a Heevier at 40, 64, 0 and sets a stone block at 40, 70, 0. It then drops a hell meteor onto the target, runs twelve ticks, and asserts that placedStructures() is empty. That is the whole test. An empty list is what the test wants, but an empty list is also what it would get if the meteor struck the stone instead of the target. It would also get one if fire were never placed at x 40 for some reason unrelated to the sky. So the test cannot tell "the sky rule held" from "nothing happened". The burning desire projectile places a blaze five ticks after its hit and a fire five ticks later. It is covered by the protection-tag test but never by a roofed case.

I want the roofed hell meteor case to show that the hit landed. The hell meteor test elsewhere in the file shows that a hit drops a MeteorEntity three blocks above the target. The protection-tag test already counts meteors within five blocks of the target's box to prove a hit happened. I reuse that same check: after the twelve roofed ticks there must be exactly one meteor near the target, and still no placements.

Then the roof comes off. I discard that meteor, as the protection test does, so it cannot get in the way. I drop a second hell meteor and run twelve ticks again. Now the list must be exactly the single heolic_ii:heolic_fire id. Its position must follow the same rule the open hell meteor test shows: target at 20, 64, 0 gives fire at 18, 64, -2, two blocks back on x and z. For the target at 40, 64, 0 that gives 38, 64, -2. With that half in place, the roof is demonstrably the only thing that kept the fire away in the first half.

To set and clear the roof in a readable way I add a small helper next to the other world helpers. It takes the target and a flag. It sets the block six above the target's blockPosition() either to heolic stone or to air, on the server thread as every world change in this file is done. Six above 40, 64, 0 is 40, 70, 0, the same block the existing test used, so the roofed half is unchanged in substance. Clearing needs Blocks.AIR, so the import of Blocks is part of the change. I keep the fully qualified HeolicIiModBlocks reference as the file already writes it. I also keep the local ServerLevel variable in the roof test and use it for the meteor lookup, so its import stays in use.

I considered inlining setBlock calls in each test as the current test does. Two tests each need to set and clear the roof, though, and the "six above the target" rule belongs in one place. A boolean argument is simpler than two helpers that differ only in the block state they write.

For burning desire I add a separate test with the target at 60, 64, 0, clear of the other tests' spots. The projectile starts one block above the top of the target's box, well under a stone at y 70 for a mob standing at 64. So the hit should still land, and the test checks it: after one tick the target has BURNING. Then it cures the target the way the protection-tag test does, removing BURNING and BLEEDING and zeroing the fire ticks, so it survives for the second half. It runs eleven more ticks, past the fifth-tick blaze and the tenth-tick fire of the open case, and asserts nothing was placed.

After that the roof is cleared and a second burning desire drops. Following the open test's timing, one tick plus four more must give exactly the heolic_blaze id, at 55, 64, -5, five blocks back on x and z from 60, 64, 0. Five ticks later the second entry must be heolic_fire.

An edge case I watch is what the first hell meteor does while it lies near the target. The meteor test shows meteors stamp fire when the player touches them, but the player joins at 0.5, 64, 0.5, forty blocks away, so that cannot happen here. Discarding it before the second drop also keeps the meteor count meaningful if anyone extends the test later. Another is the target dying from burning at amplifier 5 between the two halves of the burning desire test. Curing it right after the first hit, as the existing protection test does, avoids that.

As an example, take the roofed hell meteor today. With the roof at 40, 70, 0, the lines ask only for an empty list after twelve ticks. Under the new lines, the same run must also find one meteor near the target, then fire at 38, 64, -2 after the uncovered drop. For burning desire at 60, 64, 0 nothing is asserted today. Under the new lines it must give burning on the hit and no placements while covered, then a blaze at 55, 64, -5 followed by fire once uncovered.

No existing check is loosened. The roofed empty-list assertion stays. The file's header comment lists what the tests exercise, so I extend it to mention the roof block these tests set and clear.

@@ -4,7 +4,8 @@
  * every world change run on the server thread. tick advances the server and then the client, so
  * the client copy sees each step, and placed structures are read back from the overworld's list in
  * placement order. World-wide values such as skill points and boss visibility are read from the
- * overworld's map variables.
+ * overworld's map variables. The sky checks set a stone roof six blocks above the target's block
+ * and clear it again, so the same spot is tried both covered and open.
  */
 package net.mcreator.heolicii.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,12 @@
 		// Keeps only the ids, in placement order, so a whole list can be compared in one
 		// assertion.
 		return server.overworld().placedStructures().stream().map(StructureTemplate.Placement::id).toList();
+	}
+
+	/** Puts a stone block six above the target's block, hiding the sky from it, or clears it again. */
+	private void roof(Entity target, boolean covered) {
+		BlockPos above = target.blockPosition().above(6);
+		server.executeBlocking(() -> server.overworld().setBlock(above, covered ? net.mcreator.heolicii.init.HeolicIiModBlocks.HEOLIC_STONE.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3));
 	}
 
 	/** The projectile falls onto the target from a block above its head. */
@@ -340,11 +348,49 @@
 		client.joinSingleplayer(server, "Dev", 0.5, 64, 0.5);
 		HeolicHeevierEntity target = spawn(HeolicIiModEntities.HEOLIC_HEEVIER.get(), 40, 64, 0);
 		ServerLevel level = server.overworld();
-		// A stone block six above the target's block hides the sky from it.
-		server.executeBlocking(() -> level.setBlock(new BlockPos(40, 70, 0), net.mcreator.heolicii.init.HeolicIiModBlocks.HEOLIC_STONE.get().defaultBlockState(), 3));
+		// A stone block six above the target's block, at 40, 70, 0, hides the sky from it.
+		roof(target, true);
 		dropOnto(HeolicIiModEntities.HELL_METEOR.get(), target);
 		// Twelve ticks run past the point where an open-sky hit places fire.
 		tick(12);
+		// The meteor still drops, so the hit landed below the roof; only the fire is missing.
+		List<MeteorEntity> meteors = level.getEntitiesOfClass(MeteorEntity.class, target.getBoundingBox().inflate(5), e -> true);
+		assertEquals(1, meteors.size());
 		assertTrue(placedStructures().isEmpty());
+		// With the roof gone the same hit places fire two blocks back on x and z, at 38, 64, -2.
+		roof(target, false);
+		server.executeBlocking(() -> meteors.get(0).discard());
+		dropOnto(HeolicIiModEntities.HELL_METEOR.get(), target);
+		tick(12);
+		assertEquals(List.of(ResourceLocation.parse("heolic_ii:heolic_fire")), placedStructures());
+		assertEquals(new BlockPos(38, 64, -2), level.placedStructures().get(0).pos());
+	}
+
+	@Test
+	void noBlazeOrFireIsStampedWhereTheBurningDesireTargetCannotSeeTheSky() {
+		client.joinSingleplayer(server, "Dev", 0.5, 64, 0.5);
+		HeolicHeevierEntity target = spawn(HeolicIiModEntities.HEOLIC_HEEVIER.get(), 60, 64, 0);
+		roof(target, true);
+		dropOnto(HeolicIiModEntities.BURNING_DESIRE.get(), target);
+		tick(1);
+		// The hit itself still lands below the roof and burns the target.
+		assertNotNull(target.getEffect(HeolicIiModMobEffects.BURNING));
+		// Cured once hit, so the target lives on for the open round.
+		server.executeBlocking(() -> {
+			target.removeEffect(HeolicIiModMobEffects.BURNING);
+			target.removeEffect(HeolicIiModMobEffects.BLEEDING);
+			target.setRemainingFireTicks(0);
+		});
+		// Eleven ticks run past both the fifth-tick blaze and the tenth-tick fire of the open case.
+		tick(11);
+		assertTrue(placedStructures().isEmpty());
+		// With the roof gone the blaze comes five ticks after the hit at 55, 64, -5, then the fire.
+		roof(target, false);
+		dropOnto(HeolicIiModEntities.BURNING_DESIRE.get(), target);
+		tick(5);
+		assertEquals(List.of(ResourceLocation.parse("heolic_ii:heolic_blaze")), placedStructures());
+		assertEquals(new BlockPos(55, 64, -5), server.overworld().placedStructures().get(0).pos());
+		tick(5);
+		assertEquals(ResourceLocation.parse("heolic_ii:heolic_fire"), placedStructures().get(1));
 	}
 }
